After a verification code is sent, the phone number or calling code can still be changed, and Next then forwards the new number with a code that was sent to a different one. The form should refuse to continue until a code is requested for the number actually entered.

Today `codeSent` is the only state kept about the code request. It becomes true in the success branch of `sendVerificationCode` and is never cleared. `verifyAndNext` only checks that the phone and code fields are non-empty and that `codeSent` is true. It then builds the bundle from whatever `mNameEdit` and `mArea` hold at that moment. Suppose a code goes to 13800138000 under +86 and the user then edits the field to 13900139000. The arguments still carry phone "13900139000" and nationalCode "86" with a code that was never sent to that number. The reset can only fail on the next screen. Switching the area to +852 after sending leads to the same result.

I want to remember which phone number and stripped calling code the successful request used. `verifyAndNext` should advance only while the form still matches them. I considered clearing `codeSent` whenever the phone text changes. That would need a text watcher. It would also quietly turn off the back confirmation and leave the countdown running for a code that no longer counts, so it changes more behaviour than the gap calls for. Recording the sent pair leaves `codeSent` and the back-press handling as they are.

In `sendVerificationCode`, `nationalCode` is reassigned, so the anonymous `Action1` cannot capture it directly. I copy both values into final locals just before the request and store them into two new fields in the success branch, next to `codeSent = true`. In `verifyAndNext` a new check runs after the `!codeSent` check. It strips "+" from the area label, which matches the way both methods already strip it, so an empty label compares as "" against "". On a mismatch it shows a toast asking for a new code and returns false, so the Done key stays consumed as it is for the other rejections. A repeated successful request overwrites the stored pair, so the user can send a code to the new number once the button re-enables and then proceed. The method's doc comment lists the check order and needs the new step.

With the new lines, a code sent to 13800138000/+86 followed by Next with 13800138000/+86 still starts `ResetPasswordFragment` as before. Editing the number to 13900139000, or the area to +852, now shows the mismatch toast and stays on the form. A test should pin both cases.

@@ -78,6 +78,13 @@
      */
     private boolean codeSent;
 
+    /**
+     * Phone number and stripped calling code of the last successful code request. verifyAndNext
+     * only advances while the form still holds these values.
+     */
+    private String sentPhone;
+    private String sentNationalCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Checks run in a fixed order: empty phone, empty code, then no code sent successfully yet.
-     * The first check that fails shows its toast and returns false. The entered code is not
+     * Checks run in a fixed order: empty phone, empty code, no code sent successfully yet, then a
+     * phone number or calling code that differs from the one the code was sent to. The first
+     * check that fails shows its toast and returns false. The entered code is not
      * checked against the server here; it is only forwarded in the arguments.
      */
     private boolean verifyAndNext() {
@@ -168,6 +176,9 @@
             Toaster.showMessage(R.string.error_verification_tips);
         } else if (!codeSent) {
             Toaster.showMessage(R.string.error_verification_tipss);
+        } else if (!phone.equals(sentPhone)
+                || !mArea.getText().toString().replace("+", "").equals(sentNationalCode)) {
+            Toaster.showMessage("手机号已更改，请重新获取验证码");
         } else {
             // Strips the display prefix, so "+86" becomes "86". An empty area label stays "" and
             // is passed on as is.
@@ -306,6 +317,8 @@
         // The request runs on the io scheduler and is retried according to HttpHelper.shouldRetry.
         // Results come back through the fragment's handler, so the view updates below run on that
         // handler's thread.
+        final String requestedPhone = phone;
+        final String requestedNationalCode = nationalCode;
         addSubscription(ApiFactory.myApi().getPhoneVerificationCode(phone, nationalCode, 3)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpHelper.<MyApi.VerifyCode>shouldRetry())
@@ -315,6 +328,8 @@
                     public void call(MyApi.VerifyCode verifyCode) {
                         if (verifyCode.isSuccess()) {
                             codeSent = true;
+                            sentPhone = requestedPhone;
+                            sentNationalCode = requestedNationalCode;
                             startCountdown(60);
                         } else {
                             // A server rejection restores the original label and shows the
